The youngest-age stepper only ever steps between the fixed ages 1 and 17. Both limits are written straight into the decrement and increment branches. A screen that needs a different allowed range, such as a profile that should never go below 3 or a catalogue that tops out at 12, cannot use the stepper. It would have to copy it. Callers should be able to choose the lowest and highest age the stepper will send. The current 1–17 behaviour stays the default, so existing screens keep working unchanged. An impossible range should be refused when the stepper is built.

Today the stepper's `c()` reads `settings.getYoungestAge()` and adds or subtracts one depending on `fieldId`. It then clamps the result. The decrement branch keeps `age` only when `age >= 1` and otherwise uses 1. The increment branch uses 17 when `age > 17`. The clamped number goes into a single `"youngest_age"` pair, which is handed to `ServiceScreens.launchInScope` together with the scope, `api` and `notifier`. The bounds 1 and 17 are bare literals inside those two branches, and the class javadoc repeats them. Nothing lets a caller choose others.

The need is a configurable range. Keeping the present range as the default matters because the two existing call sites in the content lambda construct the stepper with five arguments: settings, scope, session, host and a `fieldId` of 0 or 1. Those calls must compile and behave exactly as they do now. So I keep the five-argument constructor and make it delegate to a new seven-argument one. That one takes `minAge` and `maxAge`, and the five-argument one passes 1 and 17 for the defaults. The new values live in two public final fields next to the existing ones, matching how `fieldId`, `settings` and the others are exposed.

I considered reading the bounds from `Settings` instead. That would tie the range to stored data and probably needs a new accessor on a class this file does not own. I also considered passing the bounds to `launchInScope`, but clamping is this class's job and the pair it sends should stay a plain value. Constructor parameters keep the change inside the stepper and leave the wire format untouched. The key is still `"youngest_age"` and the value is still a boxed `Integer`.

Inside `c()` only the two clamp lines change. The decrement branch becomes `age >= minAge ? age : minAge` and the increment branch becomes `age > maxAge ? maxAge : age`. The comparison operators stay as they are, so the floor and ceiling stay inclusive. The pair building, the call to `launchInScope` and the `Unit.INSTANCE` return are untouched. The example comments in both branches still hold for the defaults, so I reword them to say they describe the default bounds rather than drop them.

Some examples. With the default constructor and a youngest age of 1, decrement computes 0, clamps to 1 and sends 1. That is the same as today. With an age of 5, it sends 4, also unchanged. With the new constructor and bounds 3 and 12, an age of 3 decremented gives 2, which clamps to 3. An age of 12 incremented gives 13, which clamps to 12. An age of 9 incremented sends 10 in both versions, because 10 is inside either range.

Each branch clamps only on its own side, as before. If the stored age is already outside the chosen range, decrement does not pull it down to `maxAge`. For example, 15 with a ceiling of 12 decrements to 14, and only the next increment would snap it to 12. Likewise, an age below `minAge` makes decrement send `minAge`, which is actually a step up. I leave this one-sided clamping alone because that is how the current branches work. Changing it would alter what existing callers send when the setting is out of range.

The one new failure mode is a range with `minAge` greater than `maxAge`. Such a range would make the two branches contradict each other. I reject it in the seven-argument constructor with an `IllegalArgumentException` that names both values. The default path passes 1 and 17, so it can never throw. Equal bounds are allowed: both buttons would then send that single age whenever the stored age is within the range, which is odd but consistent. I add no check for negative ages. The setting has never been guarded that way here, and inventing a policy for it is beyond this change.

A test should pin down several things. The five-argument constructor must still yield `minAge` 1 and `maxAge` 17, and still send 1 for a decrement from 1 and 17 for an increment from 17. A custom range such as 3 to 12 must clamp at 3 and 12. Constructing with 12 and 3 must throw. The pair must still carry the key `"youngest_age"` in every case.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Steps the youngest age down (fieldId 0, not below 1) or up (not above 17). */
+/**
+ * Steps the youngest age down (fieldId 0, not below {@link #minAge}) or up (not above
+ * {@link #maxAge}). The bounds default to 1 and 17.
+ */
 public final class AgeStepper implements n3.a_2 {
     /**
      * Zero selects the decrement branch; any other value selects the increment branch.
@@ -23,13 +26,31 @@
     public final CoroutineScope scope;
     public final ServerSession api;
     public final DeviceHost notifier;
+    /** Lowest age the decrement branch will send (inclusive). */
+    public final int minAge;
+    /** Highest age the increment branch will send (inclusive). */
+    public final int maxAge;
 
     public AgeStepper(Settings settings, kotlinx.coroutines.CoroutineScope scope, ServerSession api, DeviceHost notifier, int fieldId) {
+        this(settings, scope, api, notifier, fieldId, 1, 17);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with caller-chosen bounds, both inclusive.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public AgeStepper(Settings settings, kotlinx.coroutines.CoroutineScope scope, ServerSession api, DeviceHost notifier, int fieldId, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
         this.fieldId = fieldId;
         this.settings = settings;
         this.scope = scope;
         this.api = api;
         this.notifier = notifier;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -37,10 +58,10 @@
         switch (this.fieldId) {
             case 0:
                 {
-                    // Example: a youngest age of 1 gives 0, which clamps back up to 1, so 1 is
-                    // sent again. An age of 5 sends 4.
+                    // Example with the default floor of 1: a youngest age of 1 gives 0, which
+                    // clamps back up to 1, so 1 is sent again. An age of 5 sends 4.
                     int age = settings.getYoungestAge() - 1;
-                    int next = age >= 1 ? age : 1;
+                    int next = age >= minAge ? age : minAge;
                     Pair[] pairArray = new Pair[1];
                     Integer boxed = next;
                     pairArray[0] = new Pair("youngest_age", boxed);
@@ -51,9 +72,10 @@
                 }
             default:
                 {
-                    // Example: 17 gives 18, which clamps to 17; 9 sends 10.
+                    // Example with the default ceiling of 17: 17 gives 18, which clamps to 17;
+                    // 9 sends 10.
                     int age = settings.getYoungestAge() + 1;
-                    int next = age > 17 ? 17 : age;
+                    int next = age > maxAge ? maxAge : age;
                     Pair[] pairArray = new Pair[1];
                     Integer boxed = next;
                     pairArray[0] = new Pair("youngest_age", boxed);
